The swipe listener hides failures. When a subclass's swipe handler throws, the exception is caught, its stack trace printed, and the fling is reported as not handled. The app carries on as if nothing happened, and the trace does not say which swipe was running. A fling that arrives without its start event also goes through this catch-all path and prints a trace for something that is not an error. Handler failures should reach the caller, naming the swipe and the fling's distance and speed. A missing start event should just leave the fling unhandled, quietly.

Today onFling wraps all of its work in a single try block that catches Exception, calls printStackTrace and returns false. Three different situations end up on that one path. The first is a missing start event, which shows up as a NullPointerException from e1.getY(). The second is anything odd thrown while the event coordinates are read. The third is any exception thrown by onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown. The third is the serious one, because those hooks are where subclasses put their real work, and a bug in that work is reduced to a line on standard error.

The cause is the width of the try. It starts before the coordinates are read and ends after the hook calls, so it cannot tell an expected gap in the input from a broken handler. Catching Exception also means a handler's IllegalStateException or IndexOutOfBoundsException is treated the same as a missing event.

I want to separate these cases instead of tuning the catch. A missing start event is ordinary: the detector can deliver a fling whose down event it never saw. That case gets an explicit check on e1 and e2 at the top of onFling and returns false without printing anything. The return value matches what the catch produced before, minus the noise. Checking e2 as well costs nothing and keeps the guard symmetric.

A hook failure should propagate, but with context. The original exception thrown from deep inside a subclass does not say that it came from a swipe, or which one. I route each hook call through a private dispatchSwipe method on the outer class. It takes the hook's name, the distance and the velocity along the chosen axis. It calls the matching hook and catches RuntimeException. It rethrows that as an IllegalStateException whose message names the hook and gives the distance in px and the speed in px/s, with the original as the cause. Only RuntimeException needs handling, because none of the hooks declare checked exceptions. Errors pass through untouched.

I considered the alternative the code suggests: keep the try around everything and just improve the printed message. That still leaves the fling reported as unhandled, and the app still carries on in whatever half-finished state the handler left. Swallowing is the defect, so a better log line does not fix it.

The dispatch switches on the hook name string. Its default branch throws an AssertionError, and it sits inside the try on purpose. AssertionError is not a RuntimeException, so it is not wrapped, and it can only fire if someone later passes a name with a typo. With the try gone, the body of onFling drops one indentation level. The threshold logic is unchanged in substance. The dominant-axis comparison stays Math.abs(diffX) > Math.abs(diffY), so ties still go vertical. Distance and velocity must each still exceed 2 * 50 on the chosen axis. The sign of the difference still picks right or left and down or up. The two existing comments about ties and thresholds carry over unchanged. The comment on the final return is reworded: its old wording, "as long as nothing threw", no longer describes a condition, since nothing is caught there any more.

Here is a worked example. Take a fling with diffX 150, diffY 40 and velocityX 800, where onSwipeRight throws a NullPointerException. Today that prints a stack trace, onFling returns false, and the user sees nothing happen. With the new lines, an IllegalStateException with the message "onSwipeRight failed for a fling of 150.0 px at 800.0 px/s" leaves onFling with the NullPointerException as its cause. It travels out through detector.onTouchEvent and onTouch. Now take a fling where e1 is null. Today the NullPointerException from e1.getY() is printed and false is returned. After the change, false is returned and nothing is printed.

One caller-visible difference needs stating plainly. Anything thrown while reading the event coordinates, or by a hook, now propagates out of onTouch instead of being absorbed. That is the point of the task, but a subclass that relied on its own exceptions being silently dropped will now see them. The header comment and the class Javadoc both describe this, so subclass authors learn it from the documentation rather than from a crash. A successful fling still returns true, including when neither threshold is passed and no hook fires.

A test should pin down four things. A fling with a null start event returns false and calls no hook. A fling past the horizontal thresholds whose hook throws surfaces an IllegalStateException carrying the hook name, the distance and the velocity, with the original exception as its cause. A fling with diffX 90 still fires nothing and returns true. A vertical fling with diffY of -200 and velocityY of -500 calls onSwipeUp exactly once. Distances and velocities are passed with their signs, so the message for an upward swipe shows negative values. That is useful, because it says which way the finger moved.

No public name changes. detector, onTouch, the four hooks and FlingListener keep their signatures. The new method is private, so subclasses cannot call it or depend on it.

@@ -3,7 +3,9 @@
  * touch event to a GestureDetector whose FlingListener claims each down event and, on a fling,
  * compares horizontal with vertical travel to pick the dominant axis. It then calls the matching
  * hook only when both the distance and the speed along that axis pass a threshold. Subclasses must
- * handle left and right, while up and down default to doing nothing.
+ * handle left and right, while up and down default to doing nothing. A fling that arrives without
+ * its start event is left unhandled without any output, and a hook that throws has its exception
+ * wrapped with the hook name, distance and speed and passed on to the caller of onTouch.
  */
 package app.gesture;
 
@@ -17,6 +19,9 @@
  * <p>
  * Subclass this and override the swipe events you want to capture, set
  * the TouchListener to the view you want to detect gestures on, then implement the proper action.
+ * <p>
+ * Exceptions thrown by a swipe hook are not swallowed: they reach the caller of onTouch wrapped in
+ * an IllegalStateException that names the hook and the fling that triggered it.
  */
 public abstract class SwipeGestureListener implements View.OnTouchListener
 {
@@ -44,6 +49,38 @@
 
     public void onSwipeUp() {}
 
+    /**
+     * Runs the named swipe hook, wrapping anything it throws so the failure says which swipe it was
+     * and how far and how fast the fling went along the chosen axis.
+     */
+    private void dispatchSwipe(String hook, float distance, float velocity)
+    {
+        try
+        {
+            switch (hook)
+            {
+                case "onSwipeLeft":
+                    onSwipeLeft();
+                    break;
+                case "onSwipeRight":
+                    onSwipeRight();
+                    break;
+                case "onSwipeUp":
+                    onSwipeUp();
+                    break;
+                case "onSwipeDown":
+                    onSwipeDown();
+                    break;
+                default:
+                    throw new AssertionError("Unknown swipe hook: " + hook);
+            }
+        } catch (RuntimeException exception)
+        {
+            throw new IllegalStateException(hook + " failed for a fling of " + distance + " px at "
+                    + velocity + " px/s", exception);
+        }
+    }
+
     public final class FlingListener extends GestureDetector.SimpleOnGestureListener
     {
 
@@ -58,46 +95,30 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
-            boolean result = false;
-            try
+            if (e1 == null || e2 == null)
             {
-                final float diffY = e2.getY() - e1.getY();
-                final float diffX = e2.getX() - e1.getX();
-                // Ties go to the vertical branch; for example diffX 150 and diffY 40 count as
-                // horizontal.
-                if (Math.abs(diffX) > Math.abs(diffY))
+                // Without both ends of the gesture there is no distance to measure; this happens
+                // when the detector never saw the down event, so the fling is left unhandled.
+                return false;
+            }
+            final float diffY = e2.getY() - e1.getY();
+            final float diffX = e2.getX() - e1.getX();
+            // Ties go to the vertical branch; for example diffX 150 and diffY 40 count as
+            // horizontal.
+            if (Math.abs(diffX) > Math.abs(diffY))
+            {
+                // Both the distance in pixels and the speed in pixels per second must exceed
+                // 100 (2 * 50), so a 90 pixel drag fires nothing however fast it is.
+                if (Math.abs(diffX) > 2 * 50 && Math.abs(velocityX) > 2 * 50)
                 {
-                    // Both the distance in pixels and the speed in pixels per second must exceed
-                    // 100 (2 * 50), so a 90 pixel drag fires nothing however fast it is.
-                    if (Math.abs(diffX) > 2 * 50 && Math.abs(velocityX) > 2 * 50)
-                    {
-                        if (diffX > 0)
-                        {
-                            onSwipeRight();
-                        } else
-                        {
-                            onSwipeLeft();
-                        }
-                    }
-                } else if (Math.abs(diffY) > 2 * 50 && Math.abs(velocityY) > 2 * 50)
-                {
-                    if (diffY > 0)
-                    {
-                        onSwipeDown();
-                    } else
-                    {
-                        onSwipeUp();
-                    }
+                    dispatchSwipe(diffX > 0 ? "onSwipeRight" : "onSwipeLeft", diffX, velocityX);
                 }
-                // Set to true even when no swipe fired, as long as nothing threw.
-                result = true;
-            } catch (Exception exception)
+            } else if (Math.abs(diffY) > 2 * 50 && Math.abs(velocityY) > 2 * 50)
             {
-                // Any exception, such as one from a null start event, is printed and the fling is
-                // reported as not handled.
-                exception.printStackTrace();
+                dispatchSwipe(diffY > 0 ? "onSwipeDown" : "onSwipeUp", diffY, velocityY);
             }
-            return result;
+            // Reported as handled even when no swipe fired, since the fling could be measured.
+            return true;
         }
     }
 }
